A screen showing this maintenance bill row can read the row's data from the binding, but it has no way to learn that the user tapped the sign label or the status text. Each screen has to attach click listeners to the two views itself and work out which row they now hold, which goes wrong easily when row views are reused. Let a caller register for taps on these two texts and receive the tapped view and the row held at that moment. It should be possible to unregister, and rows nobody registers on must behave as today.

The binding today covers two things: it exposes the TextViews of the row as public final fields, and it holds the row object in bean, which getBean returns as it stands. Nothing in it connects the two. A caller that wants to react to a tap on the status text has to reach for the field, call setOnClickListener on it, and decide on its own how to find the row that belongs to the tap.

That last decision is where it tends to go wrong. This binding serves as the type argument of UpkeepPlanSaleViewHolder in an adapter, so the same instance is probably given one row after another as the list scrolls. A listener that captures the row when it is attached keeps reporting that row after the binding has moved on. The binding is the one object that always knows the current row, so the lookup belongs here.

I add a small nested interface with a single method that takes the tapped view and the row, plus one setter for it. Passing the view lets a single listener tell the sign label from the status text by comparing it with the public fields, so I don't need two setters or two interfaces. The row parameter is non-null, which spares every implementer the check that getBean's nullable result would otherwise demand.

The alternative the class itself suggests is to do the work whenever a row is set, attaching a fresh listener for each one. But setBean is implemented by the subclass, as the header comment says, so that would spread the feature over two classes and allocate a listener per bind. A single dispatcher held in a final field, which calls getBean when the tap arrives, needs nothing from the subclass and cannot hold an old row. Putting the listener on the root view is no better: it would say nothing about which text was tapped, and it could displace a click listener the view holder may already put there.

Take a binding that is given row A and later row B, with the user then tapping tvStatus. At present nothing in this class responds; a listener written by the caller that captured A at bind time reports A. With the new dispatcher, onClick reads getBean, gets B, and calls the registered listener with tvStatus and B. If the binding holds no row, getBean returns null and the tap is dropped, because there is nothing meaningful to hand over.

Unregistering needs some care because of how Android's View behaves. setOnClickListener turns a view clickable if it isn't already, and it does so even when the argument is null. Clearing with null alone would therefore leave both texts swallowing touches that ought to reach the row behind them. The helper that wires each view sets the listener first and then sets clickable to whether a listener is registered, in that order, so that after the setter is called with null both texts are unclickable and have no listener.

One consequence callers should know about: while a listener is registered, a tap on either text is consumed by that text, so a click listener on the whole row won't fire for it. That is what someone registering for these texts wants, and it only happens after they ask for it. If the setter is never called, neither view is touched and both keep whatever clickable state the layout gave them. The setter also replaces any click listener a caller attached directly to these two fields, so a screen should use one approach or the other.

Compatibility looks safe. The new members are concrete or nested, so UpkeepPlanSaleBillBinding has no new abstract method to implement, and bean and getBean keep their signatures and behaviour. I assume the subclass doesn't attach click listeners of its own to these texts; that is probably so, but it is worth checking before merging. I use an anonymous class for the dispatcher, so the change asks nothing about the project's language level, and every type it needs is already imported. The header comment gains a sentence, since it summarises what the class offers.

A test should register a listener, set one row and then another, call performClick on each text, and check that the listener gets the right view and the second row each time. It should also click with no row set and expect no call, and then register and clear, expecting isClickable to be false on both texts and no further calls. A final case should inflate without registering anything and confirm that the texts' clickable state is the one the layout gives.

@@ -3,7 +3,8 @@
  * UpkeepPlanSaleBillBean.DataListBean variable, which a concrete binding fills in. Instances come
  * from inflating that layout or from binding a view already inflated from it, both through
  * ViewDataBinding with the default component unless one is passed. The subclass implements setBean
- * and writes bean, which getBean returns.
+ * and writes bean, which getBean returns. A listener can be set for taps on the two TextViews; it
+ * is handed the row that bean holds when the tap comes.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
  * (Written for this tree: the sources lack it.)
  */
 public abstract class AbstractUpkeepPlanSaleBillBinding extends ViewDataBinding {
+    /**
+     * Receives taps on tvSignShow and tvStatus.
+     */
+    public interface OnBeanClickListener {
+        /**
+         * Called with the view that was tapped, tvSignShow or tvStatus, and the row held at that
+         * moment.
+         */
+        void onBeanClick(@NonNull View view, @NonNull UpkeepPlanSaleBillBean.DataListBean bean);
+    }
+
     @NonNull
     public final TextView tvSignShow;
 
@@ -33,6 +45,20 @@
      * Null until the subclass's setBean stores a row; getBean hands it back unchanged.
      */
     protected UpkeepPlanSaleBillBean.DataListBean bean;
+
+    @Nullable
+    private OnBeanClickListener onBeanClickListener;
+
+    // Asks for the row at the tap, so a reused binding reports the row it holds then.
+    private final View.OnClickListener beanClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UpkeepPlanSaleBillBean.DataListBean current = getBean();
+            if (onBeanClickListener != null && current != null) {
+                onBeanClickListener.onBeanClick(view, current);
+            }
+        }
+    };
 
     protected AbstractUpkeepPlanSaleBillBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView tvSignShow,
@@ -49,6 +75,17 @@
     @Nullable
     public UpkeepPlanSaleBillBean.DataListBean getBean() {
         return bean;
+    }
+
+    /**
+     * Sets the listener for taps on tvSignShow and tvStatus, replacing any click listener on them.
+     * Null removes it and makes both views unclickable, so that taps there reach the row again.
+     * A tap while no row is set is ignored.
+     */
+    public void setOnBeanClickListener(@Nullable OnBeanClickListener listener) {
+        onBeanClickListener = listener;
+        applyBeanClick(tvSignShow);
+        applyBeanClick(tvStatus);
     }
 
     @NonNull
@@ -77,4 +114,10 @@
     public static AbstractUpkeepPlanSaleBillBinding bind(@NonNull View view, @Nullable Object component) {
         return (AbstractUpkeepPlanSaleBillBinding) ViewDataBinding.bind(component, view, R.layout.item_maintaintogether_xs);
     }
+
+    private void applyBeanClick(TextView target) {
+        target.setOnClickListener(onBeanClickListener == null ? null : beanClickDispatcher);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        target.setClickable(onBeanClickListener != null);
+    }
 }
